Keyboard focus is hard or impossible to see on the illustrated and flat button frames. A small or high-contrast button draws exactly the same whether it is focused or not. On the illustrated frame, focus only nudges the tint, and an accessory button shows no difference at all. Focused, active buttons on these frames need a clear, design-coloured marker so keyboard users can tell where they are.

Right now `paint` sends buttons through several paths. Obsidian glass and the chapter frame get their own skins, and both already receive `focused`. Apart from small classic buttons, which get the chapter tile, the remaining designs end up either in `compact` or in the three-slice blit. `compact` does not take a `focused` argument at all. Its border depends only on `active`, and its fill depends on `accessory` and `hover`. So a focused 40×16 DRAGON button, or any button other than obsidian glass in high contrast, looks identical to an unfocused one. On the illustrated path, focus only changes the brightness. The ternary checks `accessory` first, so a focused accessory button gets 0.76, exactly like an unfocused one. A focused plain button gets 0.98, while a hovered one can reach up to 1.0. That makes focus hard to tell apart from hover.

I want one marker that works the same way on both paths. My plan is an outline on the button's outer edge, coloured with the design's own `accent` and faded with `opacity`, drawn whenever the button is `active` and `focused`. I'll put it in a small private helper. It gets called right after `compact` returns in the fallback branch, and again after the cyan hover outline at the end of the illustrated path.

I considered threading `focused` into `compact` and changing its border instead. That would leave the illustrated frame without a ring, and it would give two different focus looks. I also considered changing the brightness ternary so focus beats accessory. That would alter the tint existing accessory buttons rely on, and a brightness step is still weak next to hover. Drawing after the hover outline means the focus ring sits on top when both are present, so focus stays readable while hovered. I draw at the rect edge, not 1 px in, because in `compact` the 1 px inset already holds the state border.

Some cases stay untouched on purpose. Inactive buttons get no ring, because only `active` buttons show the state. The obsidian, chapter and small classic tile paths keep their current behaviour. The tint values, the hover outline and the textArea insets are unchanged. The early return for an empty rect or opacity at or below 0.002 still comes first, so nothing is drawn there. With the ring's alpha scaled by `opacity * 0.8f`, a fading button's ring fades with it.

Two examples. A DRAGON button at 40×16 is narrower than 60, so it falls to `compact`. Today, focused and active, it draws the same dark base and 0xFFFFAA5D border as when unfocused. Afterwards it also gets a 0xFFFFAA5D outline around its full 40×16 edge at 80% of opacity. A SIGIL accessory at 100×20 with its texture present blits at brightness 0.76 whether focused or not. Afterwards, when focused, it gains a 0xFF75DBFF edge ring. A test should pin down three things: an outline call when `active && focused` on both paths, none when either flag is false, and the ring being drawn after the hover outline.

@@ -147,6 +147,10 @@
         final Art art = art(design);
         if (!full(rect) || !Draw.textureExists(art.texture) || Ui.highContrast()) {
             compact(g, rect, art.accent, active, hover, accessory, opacity);
+            // The flat frame ignores focus in its own layers, so the focus ring marks it here.
+            if (active && focused) {
+                focusRing(g, rect, art.accent, opacity);
+            }
             return;
         }
 
@@ -183,6 +187,21 @@
             Draw.outline(g, rect.x(), rect.y(), rect.w(), rect.h(), Ui.px(),
                     Palette.alpha(0xFF00E5FF, opacity * hover * 0.35f));
         }
+        // Focus is drawn after hover so it stays visible on hovered and accessory buttons, whose
+        // tint alone does not show focus.
+        if (active && focused) {
+            focusRing(g, rect, art.accent, opacity);
+        }
+    }
+
+    /**
+     * Outline on the outer edge in the design's accent at 80% of opacity, marking keyboard focus
+     * on illustrated and compact frames alike.
+     */
+    private static void focusRing(final GuiGraphics g, final Rect rect, final int accent,
+                                  final float opacity) {
+        Draw.outline(g, rect.x(), rect.y(), rect.w(), rect.h(), Ui.px(),
+                Palette.alpha(accent, opacity * 0.8f));
     }
 
     /** Flat frame used for small buttons, missing textures or high contrast. */
